A constraint rule cannot be given a target-based anchor from code. setVertical and setHorizontal always pass -1 as the target and 0 as the percent. So "above view 7", "right of view 3" or a percent anchor quietly end up unset, and the rule is saved as the custom type. Only fromXml can create such anchors today.

Callers also cannot ask a rule which anchor is active and what it points at without copying the priority order that toXml uses for Type. Rules should be settable with a target and percent. They should also be able to report their active anchor and target in the same order toXml writes them, and the saved output must not change.

Today the rule has three entry points that change anchors: setVertical, setHorizontal and fromXml. All three go through the private applyVertical or applyHorizontal. Those take an anchor key, a target id, a margin, a percent and a property. Only fromXml passes a real target, which is the id it gets back from IdCounter. The two public setters hard-code -1 and 0. So setVertical(aboveKey, "8dp", "") clears every vertical anchor and then sets aboveTarget to -1. That leaves nothing set. toXml then writes Type as customKey, ObjectId as -1 and Margin as "8dp". The existing comment on setVertical admits this. It is a real gap: code that builds a layout cannot express the relative anchors that make up most of what the rule can store.

The second weakness is on the read side. The rule's whole meaning is "which anchor wins", and that is decided only inside toXml. There are two long nested ternaries, one per axis, that pick the Type key in a fixed order: wrapContent first, then the parent-relative flags, then the target anchors, then percentTarget, then customKey. Layout code elsewhere reads the public fields directly in its own if chains. Anyone who wants the active key has to repeat that order by hand, and the two copies inside toXml are already hard to check against each other.

I want one public method that returns the key toXml writes as Type, and one that returns the target id belonging to that key. toXml should take its Type from the first of these, so the order exists in one place. I also want public setters that accept a target and a percent and pass them straight to the apply methods.

For the setters I keep the existing three-argument setVertical and setHorizontal exactly as they are. Callers rely on them. Their -1/0 behaviour is documented, and a parent-relative or wrapContent key still works through them. Next to each I add a five-argument form: anchor, target, margin, percent, property. It is the same argument order as the private apply method, so the body is a single call. The arity differs, so no existing call can become ambiguous. A null margin still leaves the rule untouched, because the apply method checks it. I could instead make applyVertical and applyHorizontal public. But their names describe the mechanics, not the intent, and keeping them private keeps the single place where clearing happens out of reach.

The target passed in must be the same kind of id that toXml later hands to owner.parent.findChildById. That is the id space fromXml produces after the IdCounter lookup, and probably the same one the layout code compares against. I document it as the target view id and leave the translation to the caller, just as remapObjectIds leaves it to IdCounter.

For reading, getAnchor mirrors the Type ternaries exactly. It returns wrapContentKey when wrapContent is set. Otherwise, for a vertical rule, it checks alignParentTop, alignParentBottom, centerVertical, aboveTarget, belowTarget, alignTopTarget, alignBottomTarget and alignVerticalCenterTarget in that order. For a horizontal rule it checks alignParentLeft, alignParentRight, centerHorizontal, rightOfTarget, leftOfTarget, alignLeftTarget, alignRightTarget and alignHorizontalCenterTarget. Both axes end with percentKey when percentTarget is not -1, and customKey otherwise. That is the same order the nested ternaries encode, including percent after all axis anchors and custom as the fall-through. So a rule whose fields were set directly, with several anchors at once, still gets the same winner.

getTarget follows the same order and returns the stored id of the winning anchor. It returns -1 when the winner is wrapContent, custom or a parent-relative anchor, because those have no target of their own. The horizontal and vertical branches each return early for their parent flags and then walk the target fields. The shared tail returns percentTarget, which is already -1 for the custom case, so no extra check is needed.

I deliberately do not rewrite the ObjectId chains in toXml on top of getTarget. Those chains differ in one detail: they never look at wrapContent. A rule with wrapContent true and, say, alignParentTop also set writes Type as wrapContentKey but ObjectId as the page's viewId. The apply methods produce that state only when both axes are applied to one rule, and the fields are public, so it can exist. Routing ObjectId through getTarget would turn that ObjectId into -1 and change saved data. I keep those chains and only fix the comment in front of them: it now says Type comes from getAnchor and the ObjectId chains skip wrapContent.

In toXml the Type attribute was the first attribute written in both branches. So I set it once from getAnchor before the vertical test, and drop the two ternaries. The old code built the value with a StringBuilder append, which turns a null key into the text "null". Concatenating the result of getAnchor with an empty string does the same, so even that corner behaves identically. The rest of toXml, including ObjectId, Margin per axis, PercentValue and ObjectProperty, stays as it is. The method's own doc comment stays true: wrapContent is still checked first.

Two comments become false and need mending. The objectId field comment says the value is -1 whenever it comes from setVertical or setHorizontal; with the new forms, that holds only for the forms without a target. The file's header comment describes toXml as choosing the first set anchor itself, and it should now mention the two setter forms, getAnchor and getTarget. The doc on each old setter gets a pointer to the form that keeps the target.

Consider an example. For a vertical rule, the current code handles setVertical(aboveKey, "8dp", "") like this: aboveTarget ends at -1, Type is written as customKey and ObjectId as -1. That call still behaves the same afterwards, and getAnchor on it returns customKey while getTarget returns -1. The new setVertical(aboveKey, 7, "8dp", 0, "") leaves aboveTarget at 7 with every other vertical anchor at -1. getAnchor gives aboveKey and getTarget gives 7. toXml writes Type aboveKey, and ObjectId becomes the viewId of whatever findChildById(7) returns, or -1 when the owner has no parent or the lookup finds nothing.

A horizontal percent example: setHorizontal(percentKey, 5, "0", 40, "") stores percentTarget 5 and percentValue 40. getAnchor returns percentKey, getTarget returns 5, and toXml writes PercentValue 40 alongside the resolved ObjectId. Passing -1 as the target and 0 as the percent with a target key reproduces the old three-argument behaviour exactly. Passing a target with a parent-relative key stores it only in objectId, which toXml ignores, as it does today for fromXml.

Tests should pin several things. For every key on both axes, getAnchor must equal the Type that toXml writes. The three-argument setters must still produce customKey for target keys. The five-argument setters must round-trip through toXml and fromXml to the same anchor and percent, given an IdCounter lookup that maps the id to itself. A rule with two anchors forced on via the public fields must still save the same Type and ObjectId as before, including the wrapContent-plus-parent case described above.

@@ -1,8 +1,10 @@
 /*
  * Stores and persists one axis of an item's layout constraint. setVertical, setHorizontal and
  * fromXml all go through applyVertical or applyHorizontal. Those clear the axis's anchors plus the
- * shared custom, wrapContent and percent fields, then set the anchor the key names. toXml writes
- * the rule back, choosing the first set anchor in a fixed order and resolving its target to a
+ * shared custom, wrapContent and percent fields, then set the anchor the key names. The setters
+ * come in two forms: one without a target, which leaves target anchors unset, and one that takes a
+ * target id and percent. getAnchor and getTarget report the active anchor in the order toXml uses.
+ * toXml writes the rule back, taking Type from getAnchor and resolving the anchor's target to a
  * viewId through the owner's parent. remapObjectIds translates every stored target id through
  * IdCounter itemSlot.
  */
@@ -55,8 +57,8 @@
   public int aboveTarget = -1;
   public int alignHorizontalCenterTarget = -1;
   /**
-   * Holds the last target passed to an apply method, which is -1 when it comes from setVertical or
-   * setHorizontal; toXml does not write it.
+   * Holds the last target passed to an apply method, which is -1 when it comes from the setVertical
+   * or setHorizontal form without a target; toXml does not write it.
    */
   public int objectId;
   /**
@@ -198,33 +200,32 @@
 
   /**
    * Passes target -1 and percent 0, so a target key such as aboveKey leaves aboveTarget at -1 and
-   * toXml then writes customKey; parent-relative and wrapContent keys keep their meaning.
+   * toXml then writes customKey; parent-relative and wrapContent keys keep their meaning. Use the
+   * form taking a target to keep target keys.
    */
   public final void setVertical(String anchor, String margin, String property) {
     applyVertical(anchor, -1, margin, 0, property);
   }
 
   /**
+   * Sets a vertical anchor together with its target view id and percent, so target keys such as
+   * aboveKey or percentKey keep their target and toXml writes them back under their own key. A
+   * null margin leaves the rule untouched, as in the form without a target.
+   */
+  public final void setVertical(String anchor, int target, String margin, int percent,
+      String property) {
+    applyVertical(anchor, target, margin, percent, property);
+  }
+
+  /**
    * Writes Type, ObjectId, Margin, PercentValue and ObjectProperty. In both modes wrapContent is
    * checked first, so it wins over any other anchor that is set.
    */
   public final void toXml(Element node) {
-    // Both branches walk the anchors in the same order for Type and for ObjectId, except
-    // wrapContent, which only the Type chain checks.
+    // Type comes from getAnchor for both axes; the ObjectId chains below walk the anchors in the
+    // same order, except wrapContent, which only getAnchor checks.
+    node.setAttribute("Type", getAnchor() + "");
     if (vertical) {
-      node.setAttribute("Type", new StringBuilder().append(
-          wrapContent ? FlexItemView.wrapContentKey
-              : alignParentTop ? FlexItemView.alignParentTopKey
-                  : (alignParentBottom ? FlexItemView.alignParentBottomKey
-                      : (centerVertical ? FlexItemView.centerVerticalKey
-                          : (aboveTarget != -1 ? FlexItemView.aboveKey
-                              : (belowTarget != -1 ? FlexItemView.belowKey
-                                  : (alignTopTarget != -1 ? FlexItemView.alignTopKey
-                                      : (alignBottomTarget != -1 ? FlexItemView.alignBottomKey
-                                          : (alignVerticalCenterTarget != -1 ? FlexItemView.alignVerticalCenterKey
-                                              : (percentTarget != -1 ? FlexItemView.percentKey
-                                                  : FlexItemView.customKey)))))))))
-          .toString());
       // Parent-relative anchors point at the parent's page and target anchors are looked up with
       // findChildById; with no parent, ObjectId is always -1.
       FlexItemView item = null;
@@ -256,21 +257,6 @@
       // Vertical rules save verticalMargin; horizontal rules save horizontalMargin instead.
       node.setAttribute("Margin", verticalMargin + "");
     } else {
-      node.setAttribute(
-          "Type",
-          new StringBuilder().append(
-              wrapContent ? FlexItemView.wrapContentKey
-                  : (alignParentLeft ? FlexItemView.alignParentLeftKey
-                      : alignParentRight ? FlexItemView.alignParentRightKey
-                          : centerHorizontal ? FlexItemView.centerHorizontalKey
-                              : (rightOfTarget != -1 ? FlexItemView.rightOfKey
-                                  : leftOfTarget != -1 ? FlexItemView.leftOfKey
-                                      : alignLeftTarget != -1 ? FlexItemView.alignLeftKey
-                                          : alignRightTarget != -1 ? FlexItemView.alignRightKey
-                                              : alignHorizontalCenterTarget != -1 ? FlexItemView.alignHorizontalCenterKey
-                                                  : percentTarget != -1 ? FlexItemView.percentKey
-                                                      : FlexItemView.customKey)))
-              .toString());
       FlexItemView item = null;
       if (owner.parent != null)
         if (alignParentLeft)
@@ -306,6 +292,90 @@
   }
 
   /**
+   * Returns the key toXml writes as Type: wrapContentKey first, then the axis's parent-relative
+   * anchors, then its target anchors in the order toXml checks them, then percentKey, and
+   * customKey when nothing is set.
+   */
+  public final String getAnchor() {
+    if (wrapContent)
+      return FlexItemView.wrapContentKey;
+    if (vertical) {
+      if (alignParentTop)
+        return FlexItemView.alignParentTopKey;
+      if (alignParentBottom)
+        return FlexItemView.alignParentBottomKey;
+      if (centerVertical)
+        return FlexItemView.centerVerticalKey;
+      if (aboveTarget != -1)
+        return FlexItemView.aboveKey;
+      if (belowTarget != -1)
+        return FlexItemView.belowKey;
+      if (alignTopTarget != -1)
+        return FlexItemView.alignTopKey;
+      if (alignBottomTarget != -1)
+        return FlexItemView.alignBottomKey;
+      if (alignVerticalCenterTarget != -1)
+        return FlexItemView.alignVerticalCenterKey;
+    } else {
+      if (alignParentLeft)
+        return FlexItemView.alignParentLeftKey;
+      if (alignParentRight)
+        return FlexItemView.alignParentRightKey;
+      if (centerHorizontal)
+        return FlexItemView.centerHorizontalKey;
+      if (rightOfTarget != -1)
+        return FlexItemView.rightOfKey;
+      if (leftOfTarget != -1)
+        return FlexItemView.leftOfKey;
+      if (alignLeftTarget != -1)
+        return FlexItemView.alignLeftKey;
+      if (alignRightTarget != -1)
+        return FlexItemView.alignRightKey;
+      if (alignHorizontalCenterTarget != -1)
+        return FlexItemView.alignHorizontalCenterKey;
+    }
+    return percentTarget != -1 ? FlexItemView.percentKey : FlexItemView.customKey;
+  }
+
+  /**
+   * Returns the target id stored for the anchor getAnchor reports, or -1 for wrapContentKey,
+   * customKey and the parent-relative anchors, which have no target of their own.
+   */
+  public final int getTarget() {
+    if (wrapContent)
+      return -1;
+    if (vertical) {
+      if (alignParentTop || alignParentBottom || centerVertical)
+        return -1;
+      if (aboveTarget != -1)
+        return aboveTarget;
+      if (belowTarget != -1)
+        return belowTarget;
+      if (alignTopTarget != -1)
+        return alignTopTarget;
+      if (alignBottomTarget != -1)
+        return alignBottomTarget;
+      if (alignVerticalCenterTarget != -1)
+        return alignVerticalCenterTarget;
+    } else {
+      if (alignParentLeft || alignParentRight || centerHorizontal)
+        return -1;
+      if (rightOfTarget != -1)
+        return rightOfTarget;
+      if (leftOfTarget != -1)
+        return leftOfTarget;
+      if (alignLeftTarget != -1)
+        return alignLeftTarget;
+      if (alignRightTarget != -1)
+        return alignRightTarget;
+      if (alignHorizontalCenterTarget != -1)
+        return alignHorizontalCenterTarget;
+    }
+    // percentTarget is -1 when nothing is set, which is the customKey case.
+    return percentTarget;
+  }
+
+  /**
    * Type is required, because getNodeValue is called on its lookup without a null check; missing
    * ObjectId, ObjectProperty, PercentValue and Margin fall back to -1, an empty string, the
    * current percentValue and "0".
@@ -349,10 +419,20 @@
 
   /**
    * Like setVertical, passes target -1 and percent 0, so target-based horizontal keys such as
-   * rightOfKey end up unset.
+   * rightOfKey end up unset. Use the form taking a target to keep target keys.
    */
   public final void setHorizontal(String anchor, String margin, String property) {
     applyHorizontal(anchor, -1, margin, 0, property);
+  }
+
+  /**
+   * Sets a horizontal anchor together with its target view id and percent, so target keys such as
+   * rightOfKey or percentKey keep their target and toXml writes them back under their own key. A
+   * null margin leaves the rule untouched, as in the form without a target.
+   */
+  public final void setHorizontal(String anchor, int target, String margin, int percent,
+      String property) {
+    applyHorizontal(anchor, target, margin, percent, property);
   }
 
   /**
